The alarm sound list can only change its selected row through a tap. A screen that wants to open with an already chosen sound, such as the one stored for an existing alarm, has to set the flags and `selectedPosition` by hand, and if they disagree, a later tap can leave two rows marked.

Add a way for a screen to tell the adapter which sound to select, callable as `selectSound` with a condition on the sound. It should work even when the list arrives later, must not report a user choice, and must not override a tap made meanwhile.

Selection is kept in two places: the `isSelected` flag on each `AlarmSound`, which decides how a row is drawn, and `selectedPosition`, which tells the click listener which row to clear next. The only code that the comments describe as moving both together is `AlarmSoundClickListener`, and it runs on a tap. `selectedPosition` starts at 0 whatever the flags in the submitted list say, so anyone preselecting a sound has to know about both places and keep them in step.

Take three sounds where only the one at index 2 is flagged before the list is submitted, and nobody sets `selectedPosition`. It stays 0. A tap on index 1 then clears the flag at index 0, which was already clear, and flags index 1. Index 2 is still flagged, so two rows count as selected. With the new method, a request that matches index 2 leaves only that flag set and stores 2 in `selectedPosition`, so the same tap clears index 2 as it should.

I want the adapter to own this operation. `AddAlarmFragment` holds the adapter in a nullable `soundAdapter` property, so it can call a method there directly. I take a condition rather than an index because a screen restoring an alarm probably knows something about the sound, not its place in the list. A condition also avoids tying the adapter to one particular field of `AlarmSound`, and the first match wins.

Timing is the main complication. `ListAdapter` can compute its diff in the background, so right after a later `submitList` the current list may still be the previous one, and before the very first one it is empty. Selecting immediately would then find nothing. I therefore keep the request in `pendingSelection` and try it again in `onCurrentListChanged`, which runs once a new list is in place. A request without a match changes no flag and no position; it simply waits for a later list, or for a newer request to replace it.

A waiting request must not win over the user. If a list without the wanted sound is on screen and the user taps a row, a later list containing that sound would otherwise take the selection back. The listener stores the tapped position in `selectedPosition`, so a setter on that property is the natural point to drop the request. The property keeps its name, type and initial value of 0, and assigning to it still stores the value. My own successful selection goes through the same setter, so it clears the request without extra code.

When a match is found, I walk the whole list instead of clearing only the row at `selectedPosition`, because that index may already be out of step with the flags. Only rows whose flag really changes get `notifyItemChanged`. With flags true, false, false and a request for index 2, rows 0 and 2 are rebound and row 1 is left alone. Repeating that request rebinds nothing. The explicit notification is needed because equality ignores a flag change on the same instance, as the comment in `areContentsTheSame` explains, so that comment now has to mention both sources of the rebind.

I do not call `onSoundSelected` from the new method. That callback reports a choice made by the user, and its receiver probably reacts to it, perhaps by playing the sound, which would be wrong while a screen is only being restored. One limit deserves documenting: if the old list already contains a match, the request is satisfied there and does not carry over to a list still being diffed. A caller that replaces a filled list should ask from the commit callback of `submitList`.

Tests should pin down selection in a list already in place, a request made before the first list arrives, and a request with no match leaving flags and position untouched. They should also check that assigning `selectedPosition` cancels a waiting request, that a list with two flagged rows ends with one, and that `onSoundSelected` is never invoked by `selectSound`.

@@ -3,7 +3,8 @@
  * with AlarmSoundDiffCallback. Each bind styles the row from the item's isSelected flag and
  * attaches an AlarmSoundClickListener that holds the item, the adapter, the row binding and its
  * position. That listener flips the flags, calls onSoundSelected and moves selectedPosition, so
- * selection state lives in the AlarmSound objects of currentList.
+ * selection state lives in the AlarmSound objects of currentList. selectSound changes the same
+ * state from code, without a tap and without calling onSoundSelected.
  */
 package app.alarm.fragment
 
@@ -24,9 +25,19 @@
         ListAdapter<AlarmSound, RecyclerView.ViewHolder>(AlarmSoundAdapter.AlarmSoundDiffCallback) {
         /**
          * Index of the last selected row, starting at 0; AlarmSoundClickListener clears that
-         * item's flag and rebinds it before storing the clicked position here.
+         * item's flag and rebinds it before storing the clicked position here. Storing a position
+         * also drops a selectSound request that is still waiting, so a tap wins over it.
          */
         var selectedPosition = 0
+            set(value) {
+                field = value
+                pendingSelection = null
+            }
+
+        /**
+         * Condition of a selectSound request that no row has met yet, or null.
+         */
+        private var pendingSelection: ((AlarmSound) -> Boolean)? = null
 
         object AlarmSoundDiffCallback : DiffUtil.ItemCallback<AlarmSound>() {
             /**
@@ -44,10 +55,44 @@
                 newItem: AlarmSound
             ): Boolean {
                 // When the same instance is kept, equality still holds after its isSelected flag
-                // changes, so that change alone does not cause a rebind; the click listener's
-                // notifyItemChanged does that.
+                // changes, so that change alone does not cause a rebind; notifyItemChanged, called
+                // by the click listener and by applyPendingSelection, does that.
                 return oldItem == newItem
             }
+        }
+
+        /**
+         * Selects the first sound that meets [matches] and clears the flag of every other row.
+         * Without a match the selection stays as it is and the request waits for the next lists.
+         * When replacing a list that already has a match, call this from submitList's commit
+         * callback, as the request is otherwise used up on the old list.
+         */
+        fun selectSound(matches: (AlarmSound) -> Boolean) {
+            pendingSelection = matches
+            applyPendingSelection()
+        }
+
+        override fun onCurrentListChanged(
+            previousList: MutableList<AlarmSound>,
+            currentList: MutableList<AlarmSound>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            applyPendingSelection()
+        }
+
+        private fun applyPendingSelection() {
+            val matches = pendingSelection ?: return
+            val position = currentList.indexOfFirst(matches)
+            if (position == -1) return
+            // All rows are checked, as the flags may not agree with selectedPosition yet.
+            currentList.forEachIndexed { index, sound ->
+                val selected = index == position
+                if (sound.isSelected != selected) {
+                    sound.isSelected = selected
+                    notifyItemChanged(index)
+                }
+            }
+            selectedPosition = position
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
